The interstitial on the card-reading screen is sized from the window's current width, but that width is read while the screen is still being set up, before anything has been laid out. At that point it is probably 0, so the ad is requested with a width of 0 instead of 80% of the screen. It should be requested with the real width, and never after the screen has closed.

In initData, when the "read_card_intersitial" audit flag is on, the code creates the InterstitialAd if needed. It then calls load with getWindow().getDecorView().getWidth()*8/10. The comment explains that multiplying first keeps 8/10 from truncating to 0, which is correct. The problem is when the width is read. initData sits beside initViews and initListeners and probably runs from the base class's onCreate, before the first layout pass. A decor view that has not been measured reports a width of 0. So on a 1080 px wide phone the present line computes 0*8/10 = 0 and requests an ad 0 px wide. The comment's own example of 1080 giving 864 is never reached.

I want the same formula to run once the decor view has its size. The simplest tool for that is View.post on the decor view. A runnable posted before the view is attached waits in the view's run queue and runs after the first traversal, when getWidth returns the laid-out width. With that, 1080 px gives 1080*8/10 = 864 as the comment describes. A ViewTreeObserver layout listener would also work, but it needs explicit removal and fires on every relayout, while a single post runs once. Posting through the Handler that initData already creates would not help, because its only delay is the 2000 ms hint timer. That delay is unrelated to layout and would postpone the ad for no reason.

Deferring the call adds a new case, because the screen can close before the runnable runs. initListeners calls finish() right away when NFC is switched off. onNewIntent also finishes as soon as a tag arrives. A deferred load must not start an interstitial for an activity that is finishing or already destroyed. So I keep the posted runnable in a field. The runnable clears that field when it runs and returns early if isFinishing() is true. onDestroy removes the runnable from the decor view if it has not run yet, next to the existing clearAnimation call. If initData runs again, the check that creates the ad only when it is null still reuses the existing InterstitialAd. The new runnable simply replaces the field.

Nothing changes when the audit flag is off: no runnable is posted and the screen behaves as before. The loading animation, the two-second swap from hintText to resultLayout, and the whole NFC path are untouched. I move the width comment into the runnable, keep its arithmetic example, and add a line explaining why the call is deferred.

A Robolectric test should enable the flag, build the activity with setup(), and check that nothing is loaded until the main looper is idled. Once idled, load should receive 80% of the decor view's width. A second case should finish the activity before idling and confirm that load is never called. Building the activity with setup() and leaving the flag off must behave as it does today.

@@ -43,6 +43,7 @@
     public InterstitialAd interstitialAd;
     public HeaderLayout header;
     public ImageView loadingIcon;
+    private Runnable loadInterstitialTask;
 
     @Override
     public final void initData() {
@@ -71,10 +72,24 @@
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(ToReadCardActivity.this, ToReadCardActivity.this);
             }
-            // The width is 80% of the decor view, with the multiplication done first so the
-            // integer division does not truncate 8/10 to 0. For example, 1080 px gives 1080*8/10 =
-            // 864.
-            interstitialAd.load(getWindow().getDecorView().getWidth()*8/10, null);
+            // initData probably runs before the first layout pass, when the decor view still
+            // reports a width of 0. The load is posted to the decor view so it runs after layout,
+            // and it is skipped if the screen is already closing by then.
+            final View decorView = getWindow().getDecorView();
+            loadInterstitialTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitialTask = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The width is 80% of the decor view, with the multiplication done first so the
+                    // integer division does not truncate 8/10 to 0. For example, 1080 px gives
+                    // 1080*8/10 = 864.
+                    interstitialAd.load(decorView.getWidth()*8/10, null);
+                }
+            };
+            decorView.post(loadInterstitialTask);
         }
     }
 
@@ -282,5 +297,10 @@
         super.onDestroy();
         // This stops the rotation started in initData.
         loadingIcon.clearAnimation();
+        // A deferred interstitial load that has not run yet is dropped with the screen.
+        if (loadInterstitialTask != null) {
+            getWindow().getDecorView().removeCallbacks(loadInterstitialTask);
+            loadInterstitialTask = null;
+        }
     }
 }
